Every time the overlay selection screen comes to the front it wipes the stored overlay position. A user who picks a theme, settles on an overlay in the camera, comes back and picks the same theme again has to find that overlay again. The position should survive that round trip when the same theme is picked again. It should still be cleared when a different theme is picked, when the memory tier no longer matches, or when it is unknown which theme it belongs to, because a position from one overlay set means nothing in another.

Right now the screen has two unrelated pieces of state. A theme button writes a static overlay array into OverlayImages.overlayResources and starts CameraActivity with an empty intent. Separately, onResume writes -1 under OVERLAY_SELECTION in the MainActivity.PREF_FMF file every time the activity resumes. CameraActivity reads that key with a default of -1 and writes the user's chosen position back with putInt. So whatever the camera screen records, this screen throws it away the moment the user navigates back.

The unconditional reset exists for a good reason. The stored int is just an index into whatever array sits in overlayResources. If the user picks Florida, settles on index 3 and then picks Sports, index 3 in the sports array is a different image, or may not exist at all. Clearing on every resume is the bluntest way to avoid that. It also discards the case where the index is perfectly valid, which is when the same theme is picked again.

Here is a concrete run under the present lines. On first display onResume stores -1. The user taps Florida on a device where smallDeviceMemory returned false, so overlayResources becomes overlayFlorida. In the camera they move to position 3, and CameraActivity commits 3. They press back, onResume runs and commits -1, and tapping Florida again opens the camera at -1. Under the new lines the same sequence keeps 3 for the second Florida tap. Tapping Holiday instead still yields -1.

To make that decision this screen has to know which theme the stored position belongs to. Nothing records that today, because the theme choice only lives in the static array reference. I will store a small int theme id next to OVERLAY_SELECTION in the same preferences file. Florida, holiday, sports and event get 0 to 3, and -1 means none recorded. That makes the stored position self-describing without changing its own format. OVERLAY_SELECTION stays a plain int under the same public key name, so CameraActivity's getInt and putInt calls keep working unchanged.

The memory tier matters too. Each theme has a LowMem twin, and the low-memory arrays are probably not the same length or order as the full ones. mSmallMemory is computed once per activity instance from Utils.smallDeviceMemory, so it could come out differently on a later launch. If the tier flips, a position picked in overlayFlorida should not be reused against overlayFloridaLowMem. So I record the tier as a boolean alongside the theme id, and treat a tier change like a theme change.

The decision belongs at the moment of choice, not in onResume. Each click handler already assigns overlayResources and then calls startCameraActivity. I will insert one call between them that compares the new theme and tier with what is stored. On a mismatch it clears OVERLAY_SELECTION to -1, then records the new theme and tier. All of that goes through one editor and one commit(). The assignment-then-start order the file header promises stays intact. Using commit() rather than apply() matters here for the same reason it does in onResume today: CameraActivity reads the key in its own startup, and the write must be finished before startActivity hands control over.

I considered a different route the code seems to invite. startCameraActivity could put the theme into the intent as an extra, and CameraActivity could sort it out. That would need CameraActivity to change, and this change stays within this screen. The preference file is already the channel the two screens share for the position, so keeping the theme next to it is the least invasive place.

I also considered dropping the onResume write entirely. The trouble is data written before this change exists. An upgraded install may hold a position under OVERLAY_SELECTION with no recorded theme, and that position cannot be trusted. So onResume still clears the position, but only when no theme has been recorded. On a fresh install or right after an upgrade the behaviour is exactly what it was: -1 on first display. Once a theme has been picked through this screen, onResume leaves the value alone and the click-time comparison takes over.

Some edge cases are worth checking. On the very first theme tap the stored theme is -1, which never equals 0 to 3, so the position is cleared. It was already -1 from onResume anyway. The tier read on that first tap defaults to the current mSmallMemory when the key is absent, and that is harmless because the theme mismatch alone forces the reset. Picking the same theme with the same tier writes the same theme and tier back and leaves the position alone. Picking any other theme clears it. A tier change with the same theme also clears it.

Another edge case is the session where the user backs out of the camera without choosing anything. CameraActivity then probably leaves whatever value it found. If that was -1 it stays -1, and if it was a kept position it stays that position. Either way the stored theme still describes it correctly.

The new keys are private to this activity. Nothing else in the program needs them, and putting extra keys into the shared PREF_FMF file does not disturb the keys other screens use. OVERLAY_SELECTION stays public with the same string value. The theme ids are also private and only ever compared with each other, so their values carry no meaning outside this class.

Several comments become false and need rewriting. The header says onResume stores -1 every time the screen comes to the front. The javadoc on OVERLAY_SELECTION only says where it lives. The comment above mSmallMemory should now mention that the tier is recorded with the choice. The comment in onResume describes the unconditional overwrite. The comment in startCameraActivity should say the remembered theme is already committed by the time the intent goes out. The four handlers keep their existing assignments untouched, so the Florida example comment about LowMem versus full still holds.

For tests, I would pin down a few things. After launching this screen on a clean preference file, OVERLAY_SELECTION reads -1. After tapping Florida, writing 3 the way CameraActivity does and resuming this screen, it still reads 3. A second Florida tap keeps 3, while a Holiday tap turns it into -1. A stored 3 with no recorded theme, which simulates an upgrade, is cleared to -1 on resume. The existing camera test, which expects 3 to come back after the camera writes it, keeps passing: the writes this screen makes before the camera starts come from onResume and the click, and afterwards it no longer overwrites on resume once a theme is known.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four overlay themes before the camera opens. Each theme button assigns
- * the static OverlayImages.overlayResources and then calls startCameraActivity, in that order in
- * every handler. The low-memory set is chosen when Utils.smallDeviceMemory was true at onCreate,
- * and the full set otherwise. onResume stores -1 under OVERLAY_SELECTION in the shared
- * MainActivity.PREF_FMF preferences file each time the screen comes to the front.
+ * the static OverlayImages.overlayResources, records the chosen theme, and then calls
+ * startCameraActivity, in that order in every handler. The low-memory set is chosen when
+ * Utils.smallDeviceMemory was true at onCreate, and the full set otherwise. The overlay position
+ * stored under OVERLAY_SELECTION in the shared MainActivity.PREF_FMF preferences file is kept
+ * when the same theme and memory tier are picked again, and reset to -1 when either differs.
+ * onResume only resets it to -1 while no theme has been recorded yet.
  */
 package com.mironor.framemyflorida.activities;
 
@@ -29,9 +31,28 @@
     private static final String TAG = OverlaySelectionActivity.class.getSimpleName();
 
     /**
-     * This key lives inside the MainActivity.PREF_FMF preferences file.
+     * This key lives inside the MainActivity.PREF_FMF preferences file. Its position is only
+     * meaningful for the theme and memory tier recorded under OVERLAY_THEME and
+     * OVERLAY_THEME_LOW_MEMORY.
      */
     public static final String OVERLAY_SELECTION = "overlay_selection";
+
+    /**
+     * This key lives inside the MainActivity.PREF_FMF preferences file and records which theme
+     * the stored OVERLAY_SELECTION position belongs to, or THEME_NONE when none was chosen yet.
+     */
+    private static final String OVERLAY_THEME = "overlay_theme";
+
+    /**
+     * Records whether the stored OVERLAY_SELECTION position was taken from the low-memory set.
+     */
+    private static final String OVERLAY_THEME_LOW_MEMORY = "overlay_theme_low_memory";
+
+    private static final int THEME_NONE = -1;
+    private static final int THEME_FLORIDA = 0;
+    private static final int THEME_HOLIDAY = 1;
+    private static final int THEME_SPORTS = 2;
+    private static final int THEME_EVENT = 3;
 
     private ActionBar mActionbar;
     private Button mBtnInfo;
@@ -80,7 +101,8 @@
         mBtnInfo = (Button) findViewById(R.id.btn_info);
 
         // Computed once in onCreate, so every theme button on this screen instance picks from the
-        // same memory tier.
+        // same memory tier. The tier is recorded with each choice so that a stored overlay
+        // position is never reused against the other set.
         mSmallMemory = Utils.smallDeviceMemory(this);
 
         mBtnFlorida.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +111,7 @@
                 // For example, on a device where smallDeviceMemory returned true, this assigns
                 // overlayFloridaLowMem; otherwise it assigns overlayFlorida.
                 OverlayImages.overlayResources = mSmallMemory ? OverlayImages.overlayFloridaLowMem : OverlayImages.overlayFlorida;
+                rememberTheme(THEME_FLORIDA);
                 startCameraActivity();
             }
         });
@@ -96,6 +119,7 @@
             @Override
             public void onClick(View view) {
                 OverlayImages.overlayResources = mSmallMemory ? OverlayImages.overlayHolidayLowMem : OverlayImages.overlayHoliday;
+                rememberTheme(THEME_HOLIDAY);
                 startCameraActivity();
             }
         });
@@ -103,6 +127,7 @@
             @Override
             public void onClick(View view) {
                 OverlayImages.overlayResources = mSmallMemory ? OverlayImages.overlaySportsLowMem : OverlayImages.overlaySports;
+                rememberTheme(THEME_SPORTS);
                 startCameraActivity();
             }
         });
@@ -110,6 +135,7 @@
             @Override
             public void onClick(View view) {
                 OverlayImages.overlayResources = mSmallMemory ? OverlayImages.overlayEventLowMem : OverlayImages.overlayEvent;
+                rememberTheme(THEME_EVENT);
                 startCameraActivity();
             }
         });
@@ -126,14 +152,36 @@
     public void onResume() {
         super.onResume();
         // onResume runs on first display and again on every return, such as coming back from
-        // CameraActivity, so any stored selection is overwritten with -1 each time. commit()
-        // finishes the write before onResume returns.
-        mSharedPreferences.edit().putInt(OVERLAY_SELECTION, -1).commit();
+        // CameraActivity. A stored selection is only trusted once the theme it belongs to has
+        // been recorded; until then it is overwritten with -1. Afterwards rememberTheme decides
+        // when the position is reset. commit() finishes the write before onResume returns.
+        if (mSharedPreferences.getInt(OVERLAY_THEME, THEME_NONE) == THEME_NONE) {
+            mSharedPreferences.edit().putInt(OVERLAY_SELECTION, -1).commit();
+        }
+    }
+
+    /**
+     * Records the chosen theme and memory tier. The stored overlay position is kept when both
+     * match the previous choice and reset to -1 otherwise, because a position only makes sense
+     * within the overlay set it was picked from. commit() finishes the write before the camera
+     * starts reading the position.
+     */
+    private void rememberTheme(int theme) {
+        int previousTheme = mSharedPreferences.getInt(OVERLAY_THEME, THEME_NONE);
+        boolean previousSmallMemory = mSharedPreferences.getBoolean(OVERLAY_THEME_LOW_MEMORY, mSmallMemory);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (previousTheme != theme || previousSmallMemory != mSmallMemory) {
+            editor.putInt(OVERLAY_SELECTION, -1);
+        }
+        editor.putInt(OVERLAY_THEME, theme);
+        editor.putBoolean(OVERLAY_THEME_LOW_MEMORY, mSmallMemory);
+        editor.commit();
     }
 
     private void startCameraActivity() {
         // The intent carries no extras; the overlay choice is left in
-        // OverlayImages.overlayResources by the caller.
+        // OverlayImages.overlayResources by the caller, and the theme it belongs to has already
+        // been committed by rememberTheme.
         Intent cameraIntent = new Intent(this, CameraActivity.class);
         startActivity(cameraIntent);
     }
